The video player always begins at the start of a video and, on leaving, only tells the caller whether the video was streamed. Nobody can continue a long lesson where they stopped, and the place is also lost when the activity is recreated. Let a caller optionally open a video at a given position, and hand back the position reached when the viewer leaves. The place should survive recreation and a second tap on play. A video watched to its end counts as starting over. Callers that pass no position should see a first play begin as it does now.

The activity treats every viewing as a fresh one. A tap on the play button builds a SimpleExoPlayer, wraps it in PlayerData and passes it to playerManager.setPlayer, and nothing in that path mentions a position. On the way out, the result Intent carries a single value, video_streamed. A caller that wants to offer "continue watching" therefore has no way to say where to begin and no way to learn where the viewer stopped.

The missing piece is small, because the activity already creates the player itself. The instance is built inline as an argument to PlayerData, so the activity drops its own reference as soon as it has handed the player over. If I put it in a local first and keep it in a field, I can ask it for currentPosition later and call seekTo on it, both of which are ordinary ExoPlayer calls.

The other route would be to add a start position to PlayerData and let the manager seek, with a matching getter for the way back. That is arguably tidier, but it widens two types that other screens may also use, for something only this activity needs. Keeping the position here leaves the manager's contract alone. The activity already owns the extras and the result, so the position belongs next to them.

The order of the calls matters. Giving an ExoPlayer a new media item normally resets it to the default position, so a seek made before setPlayer would probably be lost. I therefore seek after setPlayer returns. This relies on the manager setting the media item synchronously inside setPlayer, which is likely but still has to be checked. A seek on a player that is still preparing is fine, because ExoPlayer keeps it as the pending position.

Existing callers must not notice anything at startup. Both BaseViewModel and HomeFragment open this activity with a plain Intent, and neither has a reason to know about a position. The new extra is read with a default of 0, and a value of 0 means that seekTo is not called at all. For those callers, the first tap does the same work on the player as it does today. A negative value is raised to 0, so it behaves like a missing one. I do not check an upper bound, since the duration is unknown before the media loads.

Take a caller that passes a start of 90000 milliseconds, and a viewer who taps play, watches for a minute without seeking and goes back. Under the present lines the extra is ignored, the video plays from its beginning, and the result holds only video_streamed. Under the new lines the player is moved to 90000 after setPlayer, and the result also holds a last position of about 150000. If the viewer goes back without tapping play, there is no player to ask, so the result returns 90000 unchanged. That matters, because a caller that stores the returned value would otherwise wipe the saved progress.

The end of a video needs its own rule. At that point currentPosition sits at the end, and handing that back would make the next viewing open on the final frame. So when playbackState is Player.STATE_ENDED I record 0 instead. For a video of 300000 milliseconds watched to the end, the caller gets 0 and the next opening starts over. This depends on the player still being in the ended state when it is asked. If the manager stops the player on completion, the state would differ, so that is worth checking.

Recreation is the second place where progress disappears. I save the position in onSaveInstanceState and restore it in onCreate, where it takes precedence over the extra: the extra says where the viewing began, while the saved value says where the viewer actually was. With an extra of 90000 and a saved value of 120000, the next tap continues from 120000. The activity still waits for a tap before it builds a player, so recreation does not start playback through this code.

One interaction there deserves attention. The view model usually outlives a configuration change, so its manager may still hold the earlier player while the new activity has no reference to it. Until the viewer taps play again, the activity reports the saved position, which could lag behind if that earlier player keeps running. I accept that, because it is still far closer than the original start, and how the manager treats its old player is not something to change from here.

A second tap builds a second player, as it does now. Today that player would start from the beginning, for instance after a network error that brings the play button back. I refresh the stored position from the previous player before building the next one, so the new player continues from the same place. If the previous player had ended, the stored value is 0 and the video restarts, which is what a tap after the end should do.

In onBackPressed the position has to be read before releasePlayer, because a released player is no longer a dependable source. The question about isVideoStreamed stays after the release, exactly where it is, and video_streamed keeps its key and its false fallback. The new value is simply a second extra on the same Intent, so a caller that reads only the first one is unaffected. The comments about the result, and the one describing what a tap does, need to mention the position as well.

A test should launch the activity with no start position, leave at once, and expect a last position of 0 alongside video_streamed. A second should launch with 90000, leave without tapping, and expect 90000 back, and a third should do the same with -5 and expect 0. Recreating the activity before leaving should still give 90000. With a short local clip, it is also worth checking that playback really begins at the requested position, since that confirms the assumption about setPlayer, and that playing to the end returns 0.

@@ -2,7 +2,8 @@
  * Plays one video whose URL and name arrive as intent extras. onCreate copies the extras into the
  * view model and shows the name. The player is built only when the play button is tapped, and it
  * is handed to the view model's playerManager. Resume and pause forward to that manager. Leaving
- * releases the player and returns whether the video was streamed.
+ * releases the player and returns whether the video was streamed and the position reached. An
+ * optional extra sets the position at which the video starts.
  */
 package quateza.app.schoolapp.ui.filesScreen.view
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import quateza.app.schoolapp.base.BaseActivity
 import quateza.app.schoolapp.databinding.ActivityVideoPlayerBinding
@@ -27,6 +29,20 @@
          */
         const val FILE_URL = "file_url"
         const val FILE_NAME = "file_name"
+
+        /**
+         * Optional Long extra: the position in milliseconds at which the video starts. Without it
+         * the video starts at its beginning.
+         */
+        const val START_POSITION = "start_position"
+
+        /**
+         * Long extra of the result: the position in milliseconds at which the viewer left. It is 0
+         * when the video was played to its end.
+         */
+        const val LAST_POSITION = "last_position"
+
+        private const val STATE_RESUME_POSITION = "resume_position"
     }
 
     /**
@@ -34,6 +50,18 @@
      * safe calls.
      */
     private var viewModel: VideoPlayerViewModel? = null
+
+    /**
+     * The player built by the latest tap on the play button; null before the first tap.
+     */
+    private var player: SimpleExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next player starts. updateResumePosition refreshes it
+     * from the current player.
+     */
+    private var resumePosition = 0L
+
     private val binding by lazy {
         ActivityVideoPlayerBinding.inflate(layoutInflater)
     }
@@ -57,6 +85,11 @@
         viewModel?.fileName = extras?.getString(FILE_NAME).toString()
         viewModel?.fileURL = extras?.getString(FILE_URL).toString()
 
+        // After recreation the saved position wins over the extra, since the viewer may have
+        // moved on from the requested start.
+        resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION)
+            ?: intent.getLongExtra(START_POSITION, 0L).coerceAtLeast(0L)
+
         binding.textViewHeader.text = viewModel?.fileName
 
         binding.backButton.setOnClickListener {
@@ -76,14 +109,32 @@
         viewModel?.playerManager?.pausePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateResumePosition()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Takes the position over from the current player. A video that has ended starts over, and
+     * without a player the position stays as it is.
+     */
+    private fun updateResumePosition() {
+        player?.let {
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
+
     private fun handleDisplayVideoView() {
         // Each tap builds a new SimpleExoPlayer and passes it to setPlayer; nothing plays before
-        // the first tap.
+        // the first tap. A later tap continues from the position of the player before it.
         binding.icPlayButton.setOnClickListener {
             viewModel?.playerManager?.let { playerManager ->
+                updateResumePosition()
+                val newPlayer = SimpleExoPlayer.Builder(this).build()
                 val playerData = PlayerData(
                     view = this.getRootView(),
-                    simpleExoPlayer = SimpleExoPlayer.Builder(this).build(),
+                    simpleExoPlayer = newPlayer,
                     videoPlayerView = binding.videoView,
                     errorMessageTextView = binding.textViewErrorMessage,
                     loadingProgressBar = binding.progressBar,
@@ -93,6 +144,11 @@
                     fileUrl = viewModel?.fileURL!!
                 )
                 playerManager.setPlayer(playerData)
+                // Seek only after setPlayer, because a new media item resets the position.
+                if (resumePosition > 0L) {
+                    newPlayer.seekTo(resumePosition)
+                }
+                player = newPlayer
             }
         }
     }
@@ -100,10 +156,13 @@
     override fun onBackPressed() {
         // Super is not called. The player is released, the result carries video_streamed (false
         // when the manager or its answer is null), and the activity finishes itself. The header
-        // back button takes this same path.
+        // back button takes this same path. The result also carries the last position, which is
+        // read before the release.
+        updateResumePosition()
         viewModel?.playerManager?.releasePlayer()
 
         val intent = Intent()
+        intent.putExtra(LAST_POSITION, resumePosition)
         intent.putExtra("video_streamed",viewModel?.playerManager?.isVideoStreamed().orFalse())
         setResult(Activity.RESULT_OK,intent)
 
